Looking up a player that is not cached yet does not work. The method returns only a cached IP. For any other id, neither the success callback nor the failure callback is ever called, so JavaScript waits forever or has to poll. The "already searching" guard also does nothing, because the flag is cleared as soon as the method returns.

A lookup should get the IP as soon as the player answers the search, or get a failure after a bounded wait. Calls made while a search is open should share that search instead of sending another one.

Today the React method does three things. It checks `mapPlayerIp` and calls `callback` if the id is already known. It makes sure a socket on port 1905 exists and that a receiver thread is running. It starts a thread that sends one M-SEARCH. When the id is not in the map, nothing ever reaches `callback`. `catchCall` is never called on any path. The receiver thread fills `mapPlayerIp` and emits the JS event, but it has no link back to the call that started the search. A caller asking for a player it has not seen before therefore gets no answer at all.

The `isSearch` guard is also broken. The method sets the flag to true inside the `try` and resets it to false in `finally`. That `finally` runs as soon as the method returns, long before any reply can arrive. Even the early `return` taken when the flag is true goes through that `finally`. Between calls the flag is always false, so every call sends a fresh M-SEARCH, and the comment above the guard describes behaviour that never happens.

Both problems have one cause: the search has no lifetime. It is fire-and-forget. What I want is a search window. It opens when the M-SEARCH goes out. It closes when every lookup waiting on it is answered, or when a timeout runs out. While it is open, `isSearch` is true and further calls join it instead of sending again. When it closes, the lookups still waiting are failed through their `catchCall`.

To do that, lookups that miss the cache need to be kept somewhere. I plan a map from player id to a list of pairs of `callback` and `catchCall`. A list is needed because two JS calls may ask for the same id while a search is open, and each must be answered. React callbacks may be invoked only once, so each pair leaves the map exactly once. It leaves either when the receiver answers it with the IP or when the window closes and it is failed. A lookup that hits the cache is never queued, so it cannot be invoked twice.

Three threads meet here. The React method queues lookups and reads the cache. The receiver writes the cache and answers lookups. The sending thread waits for the window to close. I use the pending map itself as the lock, and I move the cache write into the same critical section as the answering. Without that, a race could lose a lookup. The method could miss the cache, then the receiver could store the IP and answer an empty queue, and only then the method would queue its lookup. That lookup would wait out the whole timeout and fail even though the IP is known. With both steps under one lock, a lookup is either answered from the cache or queued before the receiver's update runs. The check and set of `isSearch` moves under the same lock, so two quick calls cannot both start a search.

I considered a simpler approach: have the sending thread sleep for a fixed time and then fail whatever is left. It is easier to write, but it keeps `isSearch` true for the whole period even when the only lookup was answered right away. During that time a later call could not send a new M-SEARCH, and its queued lookup would wait out the rest of the window. So the sending thread waits on the lock with a deadline instead. It loops while the queue is non-empty and time remains, and the receiver calls `notifyAll` after answering. If the queue is empty right after sending, which is the cached case, the window closes at once. Replies still come in after that, because the receiver loop keeps running on the open socket, so cache refreshes and JS events behave as before.

Closing the window takes the remaining entries out of the map under the lock, clears it, and resets `isSearch`. The `catchCall`s are invoked after the lock is released, so a JS callback can never run while the receiver is blocked. Resetting the flag under the same lock as the clear keeps late callers safe. A call that queues before the clear sees the flag still true, and its lookup is failed in this round. A call that queues after the clear sees the flag false and starts its own search.

The timeout becomes a public static `searchTimeoutMs` of 5000 ms. It follows `ssdpAddress` and `ssdpPort`, which tests already change. A test can shorten it instead of waiting five seconds for a failure. A caller that joins a running search shares that search's deadline, so it may wait less than the full window. I think that is acceptable, since it then gets a fresh search on its next call.

Error paths need care. If the socket cannot be bound, no M-SEARCH goes out. The outer `catch` then closes the window at once, which fails the queued lookups and resets the flag. Before, the old `finally` reset the flag and the caller heard nothing. If the send or the wait throws inside the sending thread, a `finally` there closes the window, so the flag can never stay true forever. The old outer `finally` goes away, because resetting the flag there was the bug. The failure message passed to `catchCall` is a plain string naming the missing id.

The receiver loop changes in one place. The bare `mapPlayerIp.put(playerId, ip)` becomes a call to the helper that stores the IP and answers the queue for that id. It runs before the `sonosSearch` event is built, so a lookup is answered just before JS sees the event, and the event JSON is unchanged. One reply can carry more than one USN line. A second hit for the same id finds no queue and does nothing more than refresh the cache, as today.

Now two examples. First, a call for "RINCON_B" when no player replies. Today the method returns with no callback, `isSearch` is false again, and JS never hears back. With the new lines the lookup is queued and the M-SEARCH goes out. The sending thread waits up to `searchTimeoutMs`, finds the queue still holding "RINCON_B", and calls `catchCall` with "player not found: RINCON_B". The flag is then false again.

Second, a call for an uncached id whose player answers with a USN line of the form "USN: uuid:<id>::urn:…". Today nothing reaches `callback` on that call. The IP only lands in the map, so a second call is needed to get it. With the new lines the receiver takes index 2 of the colon split as before, stores the sender's IP, and invokes that call's `callback` with it. The sending thread wakes, sees an empty queue and closes the window. A call made afterwards for the same id still gets the cached IP immediately, exactly as today.

Callers will notice a few things. A cached hit still calls `callback` synchronously. A miss now calls `callback` or `catchCall` later, from the receiver thread or the sending thread, or at once from the module thread if the socket cannot be bound. A call made while a search is open sends no M-SEARCH of its own. The header comment and the comment on `mapPlayerIp` need updating to describe the queue and the window. The multicast lock methods stay outside this change, as the header says.

A test should check the following. A fake player that replies gets its IP through `callback` on the first call. A silent id gets `catchCall` once the window ends, with a short `searchTimeoutMs`. After the window ends, a second call sends another M-SEARCH. And no lookup is ever answered twice.

@@ -1,10 +1,13 @@
 /*
  * Lets JavaScript find Sonos ZonePlayers on the local network through SSDP. searchSonos first
- * answers from the cached playerId-to-IP map, then opens a UDP socket on local port 1905 if none
- * is open, which also starts a receiver thread, and sends an M-SEARCH from a separate thread. The
- * receiver reads replies, takes the player id from each USN header, stores it with the sender's IP
- * and emits a "sonosSearch" event carrying both as JSON. acquireMultiLock and releaseMultiLock are
- * separate from the search and must be called around it by their callers.
+ * answers from the cached playerId-to-IP map or queues the lookup, then, unless a search is
+ * already running, opens a UDP socket on local port 1905 if none is open, which also starts a
+ * receiver thread, and sends an M-SEARCH from a separate thread. That thread keeps the search open
+ * until every queued lookup is answered or searchTimeoutMs runs out, then fails the rest through
+ * their catch callbacks. The receiver reads replies, takes the player id from each USN header,
+ * stores it with the sender's IP, answers lookups queued for it and emits a "sonosSearch" event
+ * carrying both as JSON. acquireMultiLock and releaseMultiLock are separate from the search and
+ * must be called around it by their callers.
  */
 package cn.dorlezo.smarthomep.bridge;
 
@@ -28,7 +31,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SonosBridge extends ReactContextBaseJavaModule {
@@ -45,6 +50,8 @@
     /** Where the M-SEARCH goes: the SSDP multicast group; tests point it at this machine. */
     public static String ssdpAddress = "239.255.255.250";
     public static int ssdpPort = 1900;
+    /** How long one search waits for queued lookups to be answered before failing the rest. */
+    public static long searchTimeoutMs = 5000;
 
     public SonosBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -69,21 +76,43 @@
 
     /**
      * Maps a player id to its sender IP string; the receiver thread fills it and searchSonos reads
-     * it.
+     * it, both while holding the pendingLookups lock.
      */
     Map<String, String> mapPlayerIp = new HashMap<>();
+
+    /**
+     * Lookups for ids not yet cached, keyed by player id; each entry holds the callback and the
+     * catch callback of one call. Also the lock for mapPlayerIp and isSearch.
+     */
+    private final Map<String, List<Callback[]>> pendingLookups = new HashMap<>();
 
     @ReactMethod
     public void searchSonos(String playerId, Callback callback, Callback catchCall) {
         // A cached IP is returned right away, but the search still runs, so the cache and JS
-        // events are refreshed.
-        if (mapPlayerIp.containsKey(playerId))
-            callback.invoke(mapPlayerIp.get(playerId));
+        // events are refreshed. An uncached id is queued: callback gets the IP when the player
+        // replies, catchCall gets a message if the search ends first.
+        String cachedIp;
+        boolean searching;
+        synchronized (pendingLookups) {
+            cachedIp = mapPlayerIp.get(playerId);
+            if (cachedIp == null) {
+                List<Callback[]> waiting = pendingLookups.get(playerId);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingLookups.put(playerId, waiting);
+                }
+                waiting.add(new Callback[]{callback, catchCall});
+            }
+            //正在搜索时不重复搜索
+            searching = isSearch;
+            isSearch = true;
+        }
+        if (cachedIp != null)
+            callback.invoke(cachedIp);
+        // A running search answers the lookup queued above, so no second M-SEARCH is sent.
+        if (searching) return;
 
         try {
-            //正在搜索时不重复搜索
-            if (isSearch) return;
-            isSearch = true;
             // A closed socket cannot be reused, so it is dropped and a new one is bound below.
             if (socket != null && socket.isClosed()) {
                 socket = null;
@@ -108,8 +137,13 @@
                         DatagramPacket dp = new DatagramPacket(msg.getBytes(), msg.length(), InetAddress.getByName(ssdpAddress), ssdpPort);
                         socket.send(dp);
                         Log.e(TAG, "发送SPDP：\n");
+                        // Keeps the search open until every queued lookup is answered or the
+                        // window runs out.
+                        awaitLookups();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        finishSearch();
                     }
                 }
             }).start();
@@ -117,8 +151,59 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
+            // No M-SEARCH went out, so the queued lookups fail now instead of waiting.
+            finishSearch();
+        }
+    }
+
+    /**
+     * Waits until no lookup is queued or searchTimeoutMs has passed since the call; the receiver
+     * wakes it after answering a lookup.
+     */
+    private void awaitLookups() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + searchTimeoutMs;
+        synchronized (pendingLookups) {
+            long left = deadline - System.currentTimeMillis();
+            while (!pendingLookups.isEmpty() && left > 0) {
+                pendingLookups.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Records the player's IP and answers every lookup queued for it. Both happen under the same
+     * lock the search method uses, so a lookup is either answered from the cache or queued first.
+     */
+    private void answerLookups(String playerId, String ip) {
+        List<Callback[]> waiting;
+        synchronized (pendingLookups) {
+            mapPlayerIp.put(playerId, ip);
+            waiting = pendingLookups.remove(playerId);
+            // Wakes the sending thread so it can end the search once nothing is left to wait for.
+            pendingLookups.notifyAll();
+        }
+        if (waiting == null) return;
+        for (Callback[] lookup : waiting) {
+            lookup[0].invoke(ip);
+        }
+    }
+
+    /**
+     * Ends the current search: lookups still queued get their catch callback, and the next call
+     * starts a new search.
+     */
+    private void finishSearch() {
+        Map<String, List<Callback[]>> unanswered;
+        synchronized (pendingLookups) {
+            unanswered = new HashMap<>(pendingLookups);
+            pendingLookups.clear();
             isSearch = false;
+        }
+        for (Map.Entry<String, List<Callback[]>> entry : unanswered.entrySet()) {
+            for (Callback[] lookup : entry.getValue()) {
+                lookup[1].invoke("player not found: " + entry.getKey());
+            }
         }
     }
 
@@ -153,7 +238,8 @@
                                             String playerId = s.split(":")[2];
                                             Log.e(TAG, "接收到的playerId：" + playerId);
 
-                                            mapPlayerIp.put(playerId, ip);
+                                            // Stores the IP and answers lookups waiting for this id.
+                                            answerLookups(playerId, ip);
                                             //发送数据到JS
                                             Map<String, String> messageMap = new HashMap<String, String>();
                                             messageMap.put("ip", ip);
